Saving a new or edited money transaction reports failure when only the home screen widget refresh goes wrong, although the row is already written. Such a save should count as successful, so that nobody enters the transaction twice. Database errors and cancellation must still reach the caller.

`ConnectionProbe` inserts the row through `performSuspending`, then calls `widgets?.updateMoneyLocked()`, and only then returns the id. `updateTransaction` has the same order with `dao.update`. Anything the widget call throws therefore leaves the function as if the save had failed, although the database step has already returned. For a new transaction this is the worse case: the id is lost, and a caller that treats the exception as a failed save probably invites a second attempt. Since the entity is built with `record(0L, now, now)`, that attempt probably inserts another row.

The two steps deserve different treatment. The database write is the operation the caller asked for, while the widget refresh only follows from it. I keep the write outside any handler and guard the refresh alone, in one private helper that both functions call. Refreshing the widgets before the write would avoid the false failure, but the widgets would then show the old data. Catching the error in the caller is no better, because a caller cannot easily tell which of the two steps threw.

`CancellationException` needs its own branch before the general one, because swallowing it would break coroutine cancellation. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The swallowed exception goes to `printStackTrace()`, so a broken widget still leaves a trace for a developer. A null `widgets` still skips the refresh.

Suppose the insert gives id 7 and the refresh throws `IllegalStateException("no widget")`. At present `ConnectionProbe` throws that exception; afterwards it returns 7. In the same situation `updateTransaction` returns normally instead of throwing. If the insert itself throws, the exception still reaches the caller and the refresh never runs. Tests should pin down these cases for both functions, along with a refresh that throws `CancellationException`, which must still come through.

@@ -14,7 +14,7 @@
     // Both timestamps use one clock reading, so a new row starts with equal values.
     val entity = validated.record(0L, now, now)
     val id = performSuspending(dao.db, false, true) { connection -> dao.insert(connection, entity) }
-    widgets?.updateMoneyLocked()
+    refreshWidgetsAfterSave()
     return id
 }
 
@@ -27,7 +27,21 @@
     val dao = moneyDao as MoneyDao_Impl
     val entity = validated.record(id, 0L, timeSource())
     performSuspending(dao.db, false, true) { connection -> dao.update(connection, entity) }
-    widgets?.updateMoneyLocked()
+    refreshWidgetsAfterSave()
+}
+
+/**
+ * Refreshes the widgets once a transaction is written. The row is already stored by then, so a
+ * failing refresh must not look like a failed save: it is only printed. Cancellation still passes.
+ */
+private suspend fun MoneyRepository.refreshWidgetsAfterSave() {
+    try {
+        widgets?.updateMoneyLocked()
+    } catch (cancelled: kotlinx.coroutines.CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        failure.printStackTrace()
+    }
 }
 
 /** The checked draft's money_transactions row: [id] (0 for a new one), created at [createdAt], updated at [updatedAt]. */
